The span lookup only works when the segment list lives inside one of the known fragments or the widget activity. A grid that keeps its segments in a plain list cannot use it. Let callers pass the list itself and get the same 3-or-1 spans.

Every branch of getSpanSize casts items to a particular host class and reaches into that host's list, either items, filteredItems or tools. Any viewType the switch does not name falls to the default branch, which casts items to TorveNiaFragment. So a caller with a bare list of segments has nowhere to go. Passing the list with any code casts it to a host it is not, and the lookup throws. The only other way is to add yet another host class and yet another case.

I want one extra mode in which items is the list. I am adding a public constant, LIST, with the value 12, and a matching case that casts items to java.util.List and reads get(position) directly. I picked 12 because 0 to 10 are taken, and 11 is what TorveNiaFragment passes today to reach the default branch. Changing the meaning of the default is not an option, because that caller depends on it. I use the fully qualified java.util.List in the case, so the file needs no new import.

The rule stays the same as in every other branch: an enabled Segment gets 3 columns and anything else gets 1. Existing callers with codes 0 to 11 take exactly the paths they take today. As in the other modes, a list holding something other than Segment still throws on the cast, and that is expected. The comments on viewType, items and the constructor's items parameter currently speak only of a host. The switch comment says every value outside 0 to 10 is a TorveNiaFragment. All of these become false, so they are reworded. A test should pin down that LIST with a list of one enabled and one disabled Segment gives 3 at position 0 and 1 at position 1. It should also check that code 11 still reads a TorveNiaFragment.

For example, take new ToolItemViewType(list, 12) where list holds an enabled Segment at position 0. Today getSpanSize(0) goes to the default branch, casts the list to TorveNiaFragment and throws ClassCastException. With the new case it returns 3. For a disabled Segment at that position it returns 1.

@@ -25,17 +25,23 @@
 {
     
     /**
-        Selects which kind of host owns the item list.
+        Selects which kind of host owns the item list, or LIST when items is the list itself.
     */
     public final int viewType;
     
     /**
-        The host whose item list is looked up.
+        viewType under which items is taken to be a java.util.List of segments rather than a host
+        that owns one, for grids that keep their rows outside any of the known hosts.
+    */
+    public static final int LIST = 12;
+    
+    /**
+        The host whose item list is looked up, or the list itself when viewType is LIST.
     */
     public final Object items;
     
     /**
-        @param items host holding the item list
+        @param items host holding the item list, or the list itself when viewType is LIST
         @param viewType kind of the host
     */
     public ToolItemViewType(Object items, int viewType)
@@ -52,8 +58,9 @@
     @Override
     public int getSpanSize(int position)
     {
-        // viewType must match the runtime class of items, or the cast throws. Any value outside 0
-        // to 10 is read as a TorveNiaFragment's tools list.
+        // viewType must match the runtime class of items, or the cast throws. LIST reads items as
+        // the segment list itself. Any other value outside 0 to 10 is read as a TorveNiaFragment's
+        // tools list.
         switch (viewType)
         {
             case 0:
@@ -80,6 +87,8 @@
                 return ((Segment) ((TextToolsFragment) items).items.get(position)).enabled ? 3 : 1 ;
             case 10:
                 return ((Segment) ((UnitsToolsFragment) items).items.get(position)).enabled ? 3 : 1 ;
+            case LIST:
+                return ((Segment) ((java.util.List<?>) items).get(position)).enabled ? 3 : 1 ;
             default:
                 return ((Segment) ((TorveNiaFragment) items).tools.get(position)).enabled ? 3 : 1 ;
         }
